Contact avatars and names in the list are cached for a fixed 8 minutes, and nothing outside the cache code can change that. Screens that want fresher data cannot shorten the window, ones that want fewer vCard loads cannot lengthen it, and after a user edits their own avatar or nickname the list keeps showing the old one until the timer runs out. On logout or an account switch, the previous account's contacts also stay cached. Callers should be able to set how long entries stay fresh, expire one user's entry on demand, and empty the cache completely.

Today showImg decides between cache and reload with a single comparison: it takes the stored "TIME"+username value and checks whether the current time minus it is greater than 8*60*1000l. That literal is the only knob, and it is buried in the condition. The debug print in that branch and the class comment also both say 8 minutes. So the lifetime is fixed at compile time, and the only way an entry stops being served from the cache is by aging past that fixed limit.

That is a real gap for this class's job. The map is static and shared by every list that uses the singleton. Once a user's vCard is loaded, nothing can make the class fetch it again early. A user who has just uploaded a new avatar sees the stale one in any contact list for up to eight minutes. After logout, entries for the old account's contacts stay in the map even after they expire, because aging only triggers a reload and never removes them.

I want three things on the instance that getInstance hands out: set and read the lifetime, expire a single user, and clear everything. I make them instance methods rather than static ones. showImg is an instance method and callers already go through getInstance(), so the new calls read the same way. The lifetime itself lives in a static volatile field, because the map it governs is static too. showImg normally runs on the UI thread, but a setter could be called from elsewhere, and volatile keeps the read in showImg from seeing a stale value.

The default stays exactly 8*60*1000l, now held in DEFAULT_CACHE_TIME. Callers that never touch the setter get the same behaviour as now. The comparison keeps its strict greater-than, so the boundary case in the existing comment still holds under the default. An entry stored 480001 ms ago reloads and one stored exactly 480000 ms ago does not. I rewrite that comment in terms of cacheTime so it stays true. The print changes from the fixed ",Date > 8" to printing the actual lifetime, because the old text would otherwise be wrong as soon as someone changes it.

A negative lifetime makes no sense. With a negative cacheTime, now minus time would always be greater, so every call would reload, which is what 0 already gives in practice. I reject negative values with an IllegalArgumentException rather than quietly treating them as 0 or as the default, so a caller's mistake is visible. Zero is allowed and documented as reloading on practically every call. Only a call in the same millisecond as the store would still hit, because the test is strict.

For expiring one user, I could remove all three keys, but I remove only "TIME"+username. The comment in showImg says that only TIME decides a hit, so dropping it is enough to send the next showImg to the reload branch. Keeping IMG and NAME has a useful side effect. onPostExecute sets the name whenever "NAME"+username is present, even when the load returned null. So if the reload fails because there is no connection or an exception occurs, the row still gets the last known name instead of keeping whatever text the recycled view held. The image in that failure case falls back to the default icon, the same as it does today for any failed load.

Clearing everything is simply map.clear(). This is the logout or account-switch case, where keeping any entry would show data from the wrong roster. After a clear, showImg goes down its "map no data" branch for every user, which is the same path a fresh start takes.

The else branch in showImg has a comment saying it is the first request with nothing cached yet. After invalidate that is no longer the only case: IMG and NAME may still be there. I amend the comment so it also covers invalidated entries. The class header comment also spoke of "under 8 minutes old", and I reword it to refer to the configurable lifetime with 8 minutes as the default.

One edge case I accept rather than solve: a MyAsyncTask that is already running when invalidate or clearCache is called. It will still write IMG, NAME and TIME when it finishes. If it fetched the vCard before the user's change reached the server, that older data becomes fresh again for one lifetime. Guarding against this would need a generation counter checked in doInBackground. That is more machinery than the option warrants, and the window is one network round trip. I note it in my head but keep the methods simple.

A worked example under the new lines: the caller sets the lifetime to 60000. For an entry stored 90000 ms ago, the present code computes 90000 > 480000, which is false, so it fills the row from cache. The new code computes 90000 > 60000, which is true, so it starts MyAsyncTask and prints the lifetime, 60000. A second example: a user is invalidated right after a successful load. The present code has no way to do this and would serve the cache for eight minutes. With the new code, containsKey("TIME"+username) is false, so the next showImg starts a load immediately while the old name stays available.

A test should pin down several things. With no setter call, an entry 480000 ms old is served and one 480001 ms old reloads. After setting 60000, a 90000 ms old entry reloads. Setting a negative value throws and leaves the previous lifetime in place. After invalidate, the IMG and NAME keys are still present but TIME is gone. After clearCache, the map holds nothing, so showImg starts a task for any username.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's avatar and display name in ListView rows, using a static synchronized map as a
- * cache keyed by username. showImg checks the cache first, and a load time under 8 minutes old
- * fills the row's views straight from it. A missing or older entry starts MyAsyncTask on the
+ * cache keyed by username. showImg checks the cache first, and a load time younger than the cache
+ * lifetime (8 minutes unless changed through setCacheTime) fills the row's views straight from it.
+ * A missing, older or invalidated entry starts MyAsyncTask on the
  * thread pool instead. The task loads the user's vCard over the XMPP connection, turns the avatar
  * into a recompressed Bitmap, and stores the image, name and time together. onPostExecute then
  * fills the same views, and each row must tag its views "IMG"+position and "NAME"+position.
@@ -48,6 +49,15 @@
 	
 	/** 图片缓存---列表加载缓存方式1 */
 	private static Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/** Default cache lifetime in milliseconds: 8 minutes. */
+	public static final long DEFAULT_CACHE_TIME = 8 * 60 * 1000l;
+
+	/**
+	 * How long a loaded avatar and name count as fresh, in milliseconds. Read by showImg on every
+	 * call, so a change also applies to entries already cached.
+	 */
+	private static volatile long cacheTime = DEFAULT_CACHE_TIME;
 	
 	/**
 	 * 轴图片方式（单例模式）
@@ -63,6 +73,42 @@
 			tools = new ImageMyUtil();
 		}
 		return tools;
+	}
+
+	/**
+	 * Sets how long a cached avatar and name are used before showImg loads them again.
+	 * 0 makes practically every call reload; a negative value is rejected.
+	 * @param millis lifetime in milliseconds
+	 */
+	public void setCacheTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cache time must not be negative: " + millis);
+		}
+		cacheTime = millis;
+	}
+
+	/**
+	 * @return the current cache lifetime in milliseconds
+	 */
+	public long getCacheTime() {
+		return cacheTime;
+	}
+
+	/**
+	 * Marks one user's entry as expired so the next showImg for that user loads the vCard again,
+	 * for example after the user changed avatar or nickname. The cached image and name stay until
+	 * a new load replaces them, so a failed reload still leaves the old name available.
+	 * @param username
+	 */
+	public void invalidate(String username) {
+		map.remove("TIME" + username);
+	}
+
+	/**
+	 * Drops every cached image, name and load time, for example when the account changes.
+	 */
+	public void clearCache() {
+		map.clear();
 	}
 	
 	/**
@@ -81,10 +127,10 @@
 		if( map.containsKey("TIME" + username)) {//如果存在缓存
 			
 			long time = (Long) map.get("TIME" + username);
-			// 8*60*1000 = 480000 ms, so an entry stored 480001 ms ago reloads; the old entry stays
-			// until a newly decoded bitmap overwrites it.
-			if(new Date().getTime() - time >8*60*1000l ) {//图片时间超过8分钟
-				System.out.println("position:"+position+",Date > 8");
+			// With the default cacheTime of 480000 ms an entry stored 480001 ms ago reloads; the old
+			// entry stays until a newly decoded bitmap overwrites it.
+			if(new Date().getTime() - time > cacheTime ) {//图片时间超过缓存时长
+				System.out.println("position:"+position+",Date > "+cacheTime);
 				new MyAsyncTask(listView, username, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				// Lookup is by tag, so a row that is not currently on screen gives null and is
@@ -110,7 +156,8 @@
 			
 		} else {//当前图片不存在时，进行图片下载
 			System.out.println("map no data ,start MyAsyncTask");
-			// First request for this user, with nothing cached yet.
+			// First request for this user with nothing cached yet, or an entry invalidated since it
+			// was loaded (its image and name may still be cached).
 			new MyAsyncTask(listView, username, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
